When an update starts again while the refresh indicator is still fading out, the indicator keeps its size but its rotation jumps back to the start of a turn. It should keep turning smoothly from where the fade left it, with no visible jump.

The fade listener sets degree from its own fraction, scaled to the play speed. With a 700 ms play and a 350 ms fade, a fade at fraction 0.4 shows degree 0.2 and scale 0.6. If playWhenReady is set again and playAnimator is started, onAnimationStart sees the running fade and keeps scale, so the size is turned back correctly. The play update listener, though, takes degree straight from getAnimatedFraction(), which starts near 0. The first play frame therefore draws degree close to 0 after the fade had reached 0.2. That is a fifth of a turn backwards in a single frame, which breaks the "turned back from where it is" promise in the start comment.

I want play to go on from the angle it takes over. The simplest way is an offset in turns. onAnimationStart records degreeOffset = degree when a fade is running, and 0 otherwise. Play then draws (degreeOffset + fraction) % 1f. I considered seeking playAnimator to the fade's degree instead. That would shorten the first turn and shift the turn boundary at which onAnimationRepeat hands over to the fade, so the timing of playWhenReady changes. The offset leaves the animator timing as it is.

The fade has to honour the same offset. Otherwise the fade that follows a turned-back play would start at 0 while the last play frame sits near degreeOffset, which is just the same jump moved later. Since every play turn ends at degreeOffset + 1, which is the same angle as degreeOffset, the fade draws (degreeOffset + fraction * fade / play) % 1f. It still starts where the finished turn ended, and the fade comment needs rewording to say so. On an ordinary start, with no fade running, degreeOffset resets to 0, so the usual cycle is unchanged: play runs 0 to 1 and the fade runs 0 to 0.5 for 700/350.

Taking the example above under the new lines: the play starts at degree 0.2, runs to about 1.2, wrapped to 0.2, and the next fade runs from 0.2 to 0.7. The modulo keeps degree within 0 to 1 as onAnimationFrame expects. A test should cancel a fade halfway, start play, and check that the first play frame's degree equals the last fade frame's degree.

@@ -42,7 +42,8 @@
         playAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                degree = animation.getAnimatedFraction();
+                // Turns on from degreeOffset, so a play that took over a fade does not jump back.
+                degree = (degreeOffset + animation.getAnimatedFraction()) % 1f;
                 // Comes in at fade speed, then stays.
                 scale = Math.min(1f, scale + (float) fadeStep(animation));
                 onAnimationFrame(scale, degree);
@@ -51,9 +52,13 @@
         playAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // A fade in progress is turned back from where it is; otherwise it comes in anew.
-                if (!fadeAnimator.isRunning()) {
+                // A fade in progress is turned back from where it is, in both scale and degree;
+                // otherwise it comes in anew.
+                if (fadeAnimator.isRunning()) {
+                    degreeOffset = degree;
+                } else {
                     scale = 0f;
+                    degreeOffset = 0f;
                 }
                 fadeAnimator.cancel();
                 // Resets the play-time baseline so the first fadeStep counts from the start of
@@ -81,14 +86,19 @@
                 // 0.4 until the fading value drops below it.
                 scale = Math.min(scale, (Float) animation.getAnimatedValue());
                 // Keeps the turn speed of play: with a 1000 ms play and a 300 ms fade, degree runs
-                // from 0 to 0.3 during the fade, starting where the finished turn ended.
-                degree = animation.getAnimatedFraction() * fadeAnimator.getDuration() / playAnimator.getDuration();
+                // 0.3 of a turn on from degreeOffset during the fade (0 to 0.3 when the play did not
+                // take over a fade), starting where the finished turn ended.
+                degree = (degreeOffset + animation.getAnimatedFraction() * fadeAnimator.getDuration() / playAnimator.getDuration()) % 1f;
                 onAnimationFrame(scale, degree);
             }
         });
     }
 
     private long lastPlayTime;
+    /**
+     * Where the current play started turning, in turns (0 to 1); not 0 when it took over a fade.
+     */
+    private float degreeOffset;
 
     /**
      * The share of the fade duration that passed since the previous play frame.
